When keyboard focus lands on a component that the focus tree does not hold, such as the text field inside a spinner, the editor of an editable combo box, or a field inside a panel that was never registered, the tree cannot find a node for it. The traversal policy then cannot say what comes before or after. The tree should answer for such a component with the nearest enclosing component it does know, so Tab continues from there. It must not fall back to the top object, and it should be possible to switch this lookup off.

Today getMatchingNode tries two things. First it calls findNode, which compares each node's theObject with the given object by identity. If that fails and the object is not null, it walks the same depth-first list again and compares each node's getTarget() with the object. That second pass is what lets a scroll pane's node answer for the text area inside it. Anything else gives null. The traversal policy calls getMatchingNode with the component that has focus, with the focus cycle root and with the window, so a null there leaves the policy with nothing to step from.

The gap comes from how Swing builds some components. A JSpinner owns a JSpinner.DefaultEditor, which in turn owns a JFormattedTextField, and that field is what actually receives focus. An editable JComboBox hands focus to its editor component. Neither inner component ever reaches addFocus, and the MetaObject constructor only registers what getSwingObject returns for each object in the theFirstChild / theNextObject chains. The same holds for any field that a form places inside a panel it never registers. In all of these cases the tree does hold an enclosing component, but the lookup never looks at it.

The Swing containment chain already says where such a component belongs, so I want the lookup to use it. When the direct lookups fail, getMatchingNode climbs java.awt.Component.getParent() from the component and asks at each level whether the tree knows that ancestor. It applies the same two tests as before, the node's own object and the node's target, so a component nested under a scroll pane's viewport still finds the scroll pane's node. The first hit wins, because the nearest registered container is the most precise place to continue traversal from.

To do that without copying the two-pass search, I move the existing body of getMatchingNode into a private helper, findDirectNode. The helper is unchanged in behaviour: findNode first, then the getTarget() pass, and null for null. getMatchingNode calls it once for the object itself. Only if that gives null, the option is on, and the object is a Component but not a Window does it call a second helper, findEnclosingNode, with the object's parent. That helper loops upward and calls findDirectNode for each ancestor.

The walk needs two stops. The first is windows. Window.getParent() returns the owner, so a dialog's parent is the frame that opened it. Climbing past a window would let a component in a dialog match a node of the owner's screen, which is plainly wrong for focus order. The loop therefore checks each ancestor and stops at a Window, whether or not that window is known. getMatchingNode also does not walk at all when it is handed a Window itself. This matters because the policy passes the window directly, and today that call only gets the window's own node or null, which must stay true.

The second stop is the root. Every component of the screen sits somewhere below the top object, so without a rule every unknown component would end up matching theRoot. The policy would then probably step from the root's node and jump to the first entry of the screen, yanking focus back to the start instead of leaving it alone. That is worse than today's null. So when the nearest known ancestor is theRoot, findEnclosingNode returns null. A component that the tree only knows through the top object therefore stays unknown, exactly as now. The direct lookup still answers for the root object itself, because that path does not go through findEnclosingNode.

I considered another fix that the file itself invites: making addFocus or the MetaObject constructor also register the inner components of spinners and combo boxes. That would mean knowing the internals of every Swing component and reregistering whenever a look and feel swaps an editor. It would also put nodes into the order that a form never asked for. Resolving at lookup time leaves the stored order untouched and works for any nesting. I also considered changing addFocus so that an unknown parent is placed under its nearest known ancestor instead of under the root. That changes where callers' entries end up in the order, which the comment on addFocus promises, so I leave addFocus alone.

Because the new fallback changes answers that used to be null, I add an option to switch it off. A private boolean theMatchEnclosing defaults to true, with setMatchEnclosing and isMatchEnclosing on the tree. A screen whose policy prefers to treat unknown components as outside the order can turn it off, and getMatchingNode then behaves exactly as before. Since getTree on the policy exposes the tree, callers can reach the setting without any new plumbing.

Take a spinner registered under page1 of a tabbed form, with focus in its formatted text field. Today findNode fails for the text field. The target pass also fails unless the spinner's node happens to target that exact field, which is probably not the case, so the result is null. With the new lines the walk starts at the field's parent, the DefaultEditor, which the tree does not know. It then moves to the spinner, which findNode finds, and since that node is not theRoot it is returned. Tab then moves to whatever follows the spinner under page1.

Now take a JLabel inside an unregistered JPanel that sits directly in the content pane of the top JFrame. Both now and afterwards the direct lookups give null. The walk passes the panel, the content pane, the layered pane and the JRootPane without a hit, then reaches the JFrame, which is the root's object. findEnclosingNode returns null, and the caller gets null as today. If the top object were a JPanel rather than a frame, the walk would stop at that panel for the same reason.

The focus cycle root call deserves a note. If a screen uses a nested container as a focus cycle root and never registers it, getMatchingNode would now return the node of the nearest known container around it instead of null. That seems to be the intent of the change, but it still has to be checked against how the policy treats a non-null node for that argument; with the option off nothing changes there.

Cost is not a concern. Each step of the walk rebuilds the node list through getNodes, so a lookup costs the nesting depth times the size of the tree. Screens have a few hundred entries at most and Swing nesting is shallow, and the walk only runs when the direct lookup has already failed.

I also need to update the comments. The class comment names getMatchingNode as the policy's entry point, so it gains a sentence about enclosing components. The comment on getMatchingNode currently says null is returned whenever the tree does not know the object, and that is no longer true, so it must say when the enclosing node answers and when null still comes back. The imports gain java.awt.Component and java.awt.Window.

A test should pin down four things. First, a component inside an unregistered panel under page1 matches page1's node. Second, a component nested under a registered scroll pane matches the scroll pane. Third, a component whose only known ancestor is the root gives null. Fourth, with the option switched off, the first case gives null again. It should also check that getMatchingNode for f1, the scroll pane, and a window not in the tree still return what they return today.

@@ -3,13 +3,17 @@
  * with the top object it is built for. A compiled form adds the rest through addFocus in the
  * order it adds its components; a project of MetaObjects gives its children in its own order.
  * RendererFocusTraversalPolicy asks getMatchingNode for the node of a component and then that
- * node for the component before or after it.
+ * node for the component before or after it. A component the tree does not hold, such as the
+ * editor inside a spinner or combo box, is matched by the nearest enclosing component the tree
+ * does hold, within the same window and below the top object.
  */
 package ch.abacus.lib.ui.renderer.abaRenderer;
 
 import ch.abacus.lib.ui.renderer.common.MetaObject;
 import ch.abacus.lib.util.GlobalInterface;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,7 @@
 public class RendererFocusTree
 {
    private RendererFocusNode theRoot;
+   private boolean theMatchEnclosing = true;
 
    /**
     * Builds the whole tree from the object's Swing object and those of its children, in the
@@ -58,6 +63,20 @@
    }
 
    /**
+    * Whether getMatchingNode also answers for a component the tree does not hold by the node of
+    * the nearest enclosing component it holds. On by default.
+    */
+   public void setMatchEnclosing(boolean bMatchEnclosing)
+   {
+      theMatchEnclosing = bMatchEnclosing;
+   }
+
+   public boolean isMatchEnclosing()
+   {
+      return theMatchEnclosing;
+   }
+
+   /**
     * Appends the child as the last entry under the parent's node. A parent the tree does not
     * hold stands for the top object, so the child goes under the root.
     */
@@ -82,9 +101,23 @@
 
    /**
     * The node that holds the object, else the leaf whose object passes the focus on to it (the
-    * text area inside a scroll pane); null when the tree does not know the object.
+    * text area inside a scroll pane). For a component that neither holds, and that is no window,
+    * the node of its nearest Swing parent the tree knows in the same way, unless that is the root
+    * or the lookup is switched off; null otherwise.
     */
    public RendererFocusNode getMatchingNode(Object oObject)
+   {
+      RendererFocusNode theNode = findDirectNode(oObject);
+
+      if ((theNode == null) && theMatchEnclosing && (oObject instanceof Component) && !(oObject instanceof Window))
+      {
+         theNode = findEnclosingNode(((Component) oObject).getParent());
+      }
+
+      return theNode;
+   }
+
+   private RendererFocusNode findDirectNode(Object oObject)
    {
       RendererFocusNode theNode = findNode(oObject);
 
@@ -102,6 +135,31 @@
       }
 
       return theNode;
+   }
+
+   /**
+    * The node of the nearest of the component and its Swing parents that the tree knows, up to
+    * the first window. The root never answers here: it stands for the whole screen, and a
+    * component the tree only knows through it stays unknown.
+    */
+   private RendererFocusNode findEnclosingNode(Component theComponent)
+   {
+      for (; theComponent != null; theComponent = theComponent.getParent())
+      {
+         RendererFocusNode theNode = findDirectNode(theComponent);
+
+         if (theNode != null)
+         {
+            return (theNode == theRoot) ? null : theNode;
+         }
+
+         if (theComponent instanceof Window)
+         {
+            break;
+         }
+      }
+
+      return null;
    }
 
    private RendererFocusNode findNode(Object oObject)
